Every GET query and JSON POST body gets the hard-coded appId "365", so a build for another app id means changing the networking code. Let whoever starts the SDKs choose the appId for all requests. Without a choice it stays "365", "0" means send none, and a blank value is refused at startup.

A single GET request should also be able to choose its own appId, as a POST body already can. Today such a GET goes out with two appId values. Its own value should be kept alone, and "0" should leave appId out.

The value "365" stands as a literal in three places: once in `addDefaultParamsToUrl` for query strings, and twice in `addDefaultParams2`, in the branch for an empty body and in the branch for a JSON body. `startInit` takes only the `Application`, so whoever starts the SDKs has no influence on the value. A build that needs another app id has to change three lines that must agree with each other.

The two request kinds also treat an appId of their own differently. `addDefaultParams2` checks `has("appId")` before it puts the default, and afterwards removes the key if its value is "0". A POST can therefore name its own id or opt out. `addDefaultParamsToUrl` has no such check. It calls `addQueryParameter`, which appends to whatever is already in the query.

A concrete GET shows the effect. For `.../list?page=2&appId=7`, the present lines produce `.../list?page=2&appId=7&appId=365`, and which of the two values counts depends on how the server reads repeated parameters. For `.../list?appId=0`, they produce `.../list?appId=0&appId=365`, so the opt-out that works in a POST body does nothing useful in a query. With the new lines the first URL goes out exactly as it came in, and the second becomes `.../list` with no query at all.

I treat both gaps as one job, because a configurable value makes the inconsistency worse. Once the app-wide appId may itself be "0", the GET side needs to understand "0" anyway, or it would send `appId=0` while the POST side sends nothing. The rule I want is the same for both: the request's own appId wins, otherwise the app-wide one applies, and "0" means that the key is left out.

The natural place for the choice is a second parameter of `startInit`, passed on to `initHttpConfig` and from there to the two helpers. A mutable static property would also work, but then the result would depend on when it is set relative to the first request. A parameter fixes the value before the client is configured, and the interceptor lambdas simply capture it.

The application class calls `AppSDKInit().startInit(this)`, and that has to compile and behave as it does today. A default argument of "365" gives exactly that in Kotlin. A default argument alone would drop the one-argument method that Java code sees, so I add `@JvmOverloads` to keep it. That costs one annotation and covers any Java caller there may be.

A blank appId needs a decision. Sending `appId=` with every request is almost certainly a configuration mistake, and it would only show up as odd server answers. I reject it with `require` at the top of `startInit`, before any SDK is touched, so the mistake surfaces at once as an `IllegalArgumentException`. Someone who really wants no appId has "0" for that. The default value passes the check, so the existing call is unaffected.

On the GET side I test `queryParameterNames` for the key instead of comparing `queryParameter` with null. OkHttp also returns null for a parameter that is present without a value, as in `?appId`, and I want that to count as the request's own choice, just as `has` counts any present key in the JSON. Such a URL is passed on untouched. If the request's value is "0", `removeAllQueryParameters` takes the key out and leaves the other parameters in place. If a URL repeats appId, the first value decides whether the parameter is an opt-out.

On the POST side the two branches contain the same put-then-remove sequence. Threading the configured value through both copies would keep two places that can drift apart, so I move the sequence into one helper, `mergeAppId`, and let both branches call it. The check for "0" in the empty-body branch can never succeed today, because the value that was just put is always "365". With a configurable value it starts to matter, which is one more reason to have a single version.

The results for POST stay the same under the default. An empty body still becomes `{"appId":"365"}`, and `{"page":1}` still becomes `{"page":1,"appId":"365"}`. With an app-wide value of "412", the second body becomes `{"page":1,"appId":"412"}`, and with "0" it stays `{"page":1}`. An empty body under "0" is sent as `{}`, because the body is still rebuilt as JSON. I accept that, since it matches what `{"appId":"0"}` already turns into.

Parsing has to keep its tolerance. Text such as `a=1&b=2` makes the `JSONObject` constructor throw, and the catch block then returns the text as it was read. I keep the try around both the parsing and the merge, so a form body is still resent as is, whichever appId is configured. The helper keeps using `getString`, so a numeric 0 in the body counts as an opt-out just like the string does.

Other methods stay as they are. The GET interceptor passes everything else through, and the POST interceptor only rewrites POST, so a PUT or DELETE gets no appId today and gets none afterwards. Extending the rule to those methods would change what the server receives from requests that nobody has asked to change, so I leave that alone.

One behaviour does change for existing requests: a GET that already carries an appId no longer gets a second one. That is the intended outcome, but it still has to be checked whether any endpoint relies on the trailing "365". Probably none does on purpose, since a repeated parameter is an unlikely thing to design for. The comments that speak of a fixed appId also need new wording, because they would otherwise be false as soon as a caller passes a value.

Tests should pin down the rule for both request kinds. For GET, they should cover a URL without appId under the default, under "412" and under "0", then a URL with `appId=7` and one with `appId=0` next to another parameter that must survive. For POST, they should cover an empty body, a JSON object with and without its own appId, and a form body that must come through unchanged. One more case should check that a blank appId makes `startInit` throw, while the call with only the application is still accepted.

@@ -3,8 +3,9 @@
  * logging, image loading, storage and utility libraries; an EasyHttp client; speech; the X5 web
  * core; video cache; Umeng; pull-to-refresh defaults; an RxPanda client; and finally Analysys.
  * startInit is the entry point. The private helpers run either from it or from the interceptors it
- * installs. The RxPanda client gets a chain of interceptors that attach login headers, add a fixed
- * appId to GET query strings, and merge the same appId into JSON POST bodies.
+ * installs. The RxPanda client gets a chain of interceptors that attach login headers, add the
+ * appId given to startInit to GET query strings, and merge the same appId into JSON POST bodies.
+ * A request that names its own appId keeps it, and an appId of "0" leaves the key out.
  */
 package com.dalrotia.client.util
 
@@ -47,11 +48,32 @@
  */
 class AppSDKInit {
 
+    companion object {
+        /** The appId sent with requests when startInit is not given another one. */
+        const val DEFAULT_APP_ID = "365"
+
+        /**
+         * Stands for "send no appId". It works for the whole app when passed to startInit, and for
+         * a single request when the request carries it as its own appId.
+         */
+        const val NO_APP_ID = "0"
+
+        // Name of the query parameter and of the JSON key.
+        private const val APP_ID_KEY = "appId"
+    }
+
     /**
      * Should be called with the Application before any screen uses these libraries, because
      * several steps register static defaults, such as the SmartRefreshLayout creators below.
-     */
-    fun startInit(application: Application) {
+     *
+     * @param appId sent with every GET and JSON POST request of the RxPanda client that does not
+     * name its own appId. Pass [NO_APP_ID] to send none.
+     * @throws IllegalArgumentException if appId is blank
+     */
+    @JvmOverloads
+    fun startInit(application: Application, appId: String = DEFAULT_APP_ID) {
+        // Checked first, so that a wrong configuration fails before any SDK is set up.
+        require(appId.isNotBlank()) { "appId must not be blank" }
 
         //初始化日志管理
         LogAPI.register(application)
@@ -103,7 +125,7 @@
 
 
         //初始化Http配置
-        initHttpConfig(application)
+        initHttpConfig(application, appId)
         //初始化分析
         initAnalysys(application)
     }
@@ -122,7 +144,7 @@
         })
     }
 
-    private fun initHttpConfig(application: Application) {
+    private fun initHttpConfig(application: Application, appId: String) {
         // Holds false, 0 or empty-string defaults for each primitive type and is passed to
         // defaultValue below.
         val nullDataValue = NullDataValue()
@@ -158,10 +180,11 @@
                     chain.proceed(requestBuilder.build())
                 }.interceptor { chain ->
                     val request = chain.request()
-                    // Only GET requests get appId in the query: for example, .../list?page=2
-                    // becomes .../list?page=2&appId=365. All other methods pass through unchanged.
+                    // Only GET requests get appId in the query: for example, with the default
+                    // appId, .../list?page=2 becomes .../list?page=2&appId=365. All other methods
+                    // pass through unchanged.
                     if (request.method == "GET") {
-                        val new_request = addDefaultParams(request)
+                        val new_request = addDefaultParams(request, appId)
                         return@interceptor chain.proceed(new_request)
                     } else {
                         return@interceptor chain.proceed(request.newBuilder().build())
@@ -170,7 +193,7 @@
                     val request = chain.request()
                     // Only POST bodies are rewritten. Other methods are forwarded unchanged.
                     if (request.method == "POST") {
-                        val new_request = addDefaultParams2(request)
+                        val new_request = addDefaultParams2(request, appId)
                         return@interceptor chain.proceed(new_request)
                     } else {
                         return@interceptor chain.proceed(request.newBuilder().build())
@@ -183,59 +206,74 @@
                 .debug(false)
     }
 
-    private fun addDefaultParams(request: Request): Request {
+    private fun addDefaultParams(request: Request, appId: String): Request {
         val oldUrl = request.url
-        val new_url = addDefaultParamsToUrl(oldUrl)
+        val new_url = addDefaultParamsToUrl(oldUrl, appId)
         val new_request = request.newBuilder().url(new_url).build()
         return new_request
     }
 
-    private fun addDefaultParamsToUrl(url: HttpUrl): HttpUrl {
+    /**
+     * Follows the same rule as mergeAppId does for JSON bodies: an appId already in the query is
+     * kept, otherwise the given one is added, and NO_APP_ID leaves the parameter out.
+     */
+    private fun addDefaultParamsToUrl(url: HttpUrl, appId: String): HttpUrl {
+        if (url.queryParameterNames.contains(APP_ID_KEY)) {
+            if (url.queryParameter(APP_ID_KEY) == NO_APP_ID) {
+                // For example, .../list?page=2&appId=0 becomes .../list?page=2.
+                return url.newBuilder()
+                        .removeAllQueryParameters(APP_ID_KEY)
+                        .build()
+            }
+            return url
+        }
+        if (appId == NO_APP_ID) {
+            return url
+        }
         // addQueryParameter appends to the existing query and keeps the earlier parameters.
         val new_url = url.newBuilder()
-                .addQueryParameter("appId", "365")
+                .addQueryParameter(APP_ID_KEY, appId)
                 .build()
         return new_url
     }
 
     /**
+     * Puts the given appId into the JSON object unless it already has one, and returns the JSON
+     * text. An appId of NO_APP_ID, as a string or a number (getString converts it), loses the key,
+     * so {"appId":"0"} becomes {}.
+     */
+    private fun mergeAppId(paramJson: JSONObject, appId: String): String {
+        if (!paramJson.has(APP_ID_KEY)) {
+            paramJson.put(APP_ID_KEY, appId)
+        }
+        if (paramJson.getString(APP_ID_KEY) == NO_APP_ID) {
+            paramJson.remove(APP_ID_KEY)
+        }
+        return paramJson.toString()
+    }
+
+    /**
      * Reads the whole body as UTF-8 text, then rebuilds the request with post() and the original
      * content type, so the method stays POST.
      */
-    private fun addDefaultParams2(request: Request): Request {
+    private fun addDefaultParams2(request: Request, appId: String): Request {
         val body = request.body
         val okBuffer = Buffer()
         body?.writeTo(okBuffer)
         val old_body_param = okBuffer.readUtf8()
-        // A missing or empty body is replaced by {"appId":"365"}.
-        if (old_body_param.isEmpty()) {
-            val paramJson = JSONObject()
-            if (!paramJson.has("appId")) {
-                paramJson.put("appId", "365")
+        val new_body_param = if (old_body_param.isEmpty()) {
+            // With the default appId, a missing or empty body is replaced by {"appId":"365"}.
+            mergeAppId(JSONObject(), appId)
+        } else {
+            // 非 JSON 的请求体保持原样
+            try {
+                // With the default appId, {"page":1} becomes {"page":1,"appId":"365"}.
+                mergeAppId(JSONObject(old_body_param), appId)
+            } catch (e: Exception) {
+                // Text that is not a JSON object, such as a=1&b=2, fails to parse and is resent as
+                // it was read.
+                old_body_param
             }
-            if (paramJson.getString("appId") == "0") {
-                paramJson.remove("appId")
-            }
-            val requestBody = RequestBody.create(body?.contentType(), paramJson.toString())
-            return request.newBuilder().post(requestBody).build()
-        }
-        // 非 JSON 的请求体保持原样
-        val new_body_param = try {
-            // For example, {"page":1} becomes {"page":1,"appId":"365"}. An appId that is already
-            // present is kept. {"appId":"0"}, as a string or a number (getString converts it),
-            // loses the key and becomes {}.
-            val paramJson = JSONObject(old_body_param)
-            if (!paramJson.has("appId")) {
-                paramJson.put("appId", "365")
-            }
-            if (paramJson.getString("appId") == "0") {
-                paramJson.remove("appId")
-            }
-            paramJson.toString()
-        } catch (e: Exception) {
-            // Text that is not a JSON object, such as a=1&b=2, fails to parse and is resent as it
-            // was read.
-            old_body_param
         }
         val requestBody = RequestBody.create(body?.contentType(), new_body_param)
         return request.newBuilder().post(requestBody).build()
